The frequency type models a schema choice: either a nominator with a denominator, or a decimal, a unit, a text or a periodicity on its own. Today the only way to fill it is through independent setters, so a caller who switches branches, or sets two by mistake, quietly produces XML the schema rejects. Callers also have no way to ask whether an instance is in a valid state before marshalling. I want a way to pick one branch that clears the rest, including building a ratio from two quantities in one call. I also want a way to check that exactly one complete branch is set.

The class holds six fields: nominator, denominator, decimal, unit, text and periodicity. Each has a plain getter and setter that does nothing beyond assigning the field. The comment over the fields already says the schema allows exactly one branch and that nothing in the class enforces it, so every caller has to remember to keep the other branches null by hand. The comment inside setNominator repeats that advice for the ratio case.

That leaves two weaknesses that come straight from the schema choice. The first is switching. If a caller calls setDecimal with 2 and later decides the frequency is really 3 over 1, setting a nominator and a denominator leaves decimal at 2. With field access every non-null field is written in propOrder, so the output carries a nominator, a denominator and a decimal element side by side. That is outside the choice. The second is that no check exists at all. The Nominator comment says that a Nominator with a null quantity still marshals as an empty element that the schema rejects, and nothing lets a caller find that out before sending the message.

I want to add a family of selecting methods, one per branch: useRatio, useDecimal, useUnit, useText and usePeriodicity. Each first clears every branch and then sets only its own. I also want a public clearChoice that nulls all six fields, and hasValidChoice, which reports whether exactly one complete branch is set. The existing setters stay as they are. They are part of the bean contract that JAXB and existing callers rely on, and making setDecimal silently null out a nominator would change behaviour for anyone who sets fields in a known-good order today.

The code itself suggests another approach: make each setter clear the other branches. I reject it for the reason above. Unmarshalling uses field access, so it would not be affected, but any caller that sets nominator and then denominator through the setters would break if setDenominator cleared the nominator. The pair makes "clear the others" ambiguous at the setter level. A separate method that takes both quantities at once settles that cleanly.

useRatio takes two TimequantityType values rather than ready-made Nominator and Denominator objects. The nested classes are bare wrappers around a single required quantity, so wrapping them is pure ceremony for the caller. Taking the quantities lets the method build both wrappers, and it removes the chance of setting one half of the pair without the other. TimequantityType is already used unqualified in this file, so no import is needed. The nested classes keep their implicit no-arg constructors, which the ObjectFactory calls with new FrequencyType.Nominator() and new FrequencyType.Denominator(). I leave them untouched and build the wrappers through setQuantity.

I do not make the selecting methods throw on null. That matches the plain setters, none of which reject anything. Passing null to useDecimal leaves every branch empty. Passing a null quantity to useRatio produces wrappers with no quantity. Both are states that hasValidChoice reports as invalid, so the caller has one consistent place to ask. A call like useText(null) simply acts as clearChoice, which seems the least surprising result.

hasValidChoice counts branches. The ratio branch counts as present if either nominator or denominator is non-null. If only one of them is set, or either wrapper has a null quantity, the method returns false at once, because that branch is broken no matter what else is set. Decimal, unit, text and periodicity each add one when non-null. The result is true only when the count is exactly one, so an empty instance returns false too. The schema's choice has no minOccurs zero on it, so an empty frequency is also rejected.

Here is a first example. Under the present lines, setDecimal(new BigDecimal("2")) followed by setNominator and setDenominator with quantities 3 and 1 leaves three non-null fields. There is no way to ask the object about it. Under the new lines, useDecimal(new BigDecimal("2")) followed by useRatio(three, one) leaves decimal null and nominator and denominator holding 3 and 1. hasValidChoice returns true, and only the nominator and denominator elements would be written.

A second example uses the plain setters, which still work as before. setNominator on a Nominator built with no quantity, plus setDenominator on a proper one, leaves both fields set, but the nominator quantity is null. hasValidChoice returns false. That is exactly the empty-nominator case the nested class comment warns about, so I extend that comment to point at the check.

Where the methods go matters for readability. I put useRatio right after setDenominator, so the ratio pair and its combined selector sit together. Each single-branch selector goes right after its setter. clearChoice and hasValidChoice go after usePeriodicity, which is the last branch in propOrder. None of the new methods is a getter or setter shaped like a property, and the class uses XmlAccessType.FIELD, so JAXB maps only the fields. The new methods do not change the schema mapping, the element names or the marshalled output for any state a caller can already reach.

Two comments have to be corrected. The field comment currently says nothing here enforces the choice. That becomes half-false once the selectors exist, so I reword it: the plain setters do not enforce the choice, the use methods do, and hasValidChoice reports the state. The Nominator quantity comment stays true, and I add that the outer check returns false for that case. The setNominator comment about leaving the other branches null is still accurate for the plain setter, so I leave it.

Nothing in the ObjectFactory changes. createFrequencyType, createFrequencyTypeNominator and createFrequencyTypeDenominator still return fresh instances with every field null, and a fresh FrequencyType now answers false to hasValidChoice. All existing getters and setters keep their signatures and their assign-only behaviour.

A test should pin down several things. Each use method leaves exactly its own branch non-null after any other branch was set first. useRatio produces nominator and denominator whose getQuantity returns the passed objects. clearChoice nulls all six fields. hasValidChoice returns false for an empty instance, for a lone nominator, for a pair with a null quantity, and for decimal plus text set through the plain setters. It returns true after each use method with a non-null argument. A marshal round trip after useDecimal then useRatio should also show that no decimal element appears.

@@ -61,8 +61,10 @@
 public class FrequencyType {
 
     // The schema allows exactly one branch of a choice: nominator with denominator together, or
-    // decimal, unit, text or periodicity alone. These fields are independent and nothing here
-    // enforces the choice, so keep every other branch null.
+    // decimal, unit, text or periodicity alone. These fields are independent and the plain
+    // setters do not enforce the choice, so when using them keep every other branch null. The
+    // useRatio, useDecimal, useUnit, useText and usePeriodicity methods set one branch and clear
+    // all others, and hasValidChoice reports whether exactly one complete branch is set.
     protected Nominator nominator;
     // Only meaningful paired with nominator. Setting one of the pair without the other gives
     // output outside the schema.
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Selects the ratio branch of the choice. Builds a nominator and a
+     * denominator around the given quantities and clears decimal, unit, text
+     * and periodicity.
+     *
+     * @param nominatorQuantity allowed object is {@link TimequantityType }
+     * @param denominatorQuantity allowed object is {@link TimequantityType }
+     *
+     */
+    public void useRatio(TimequantityType nominatorQuantity, TimequantityType denominatorQuantity) {
+        clearChoice();
+        Nominator newNominator = new Nominator();
+        newNominator.setQuantity(nominatorQuantity);
+        Denominator newDenominator = new Denominator();
+        newDenominator.setQuantity(denominatorQuantity);
+        this.nominator = newNominator;
+        this.denominator = newDenominator;
+    }
+
+    /**
      * Gets the value of the decimal property.
      *
      * @return possible object is {@link BigDecimal }
@@ -138,6 +159,17 @@
     }
 
     /**
+     * Selects the decimal branch of the choice and clears every other branch.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void useDecimal(BigDecimal value) {
+        clearChoice();
+        this.decimal = value;
+    }
+
+    /**
      * Gets the value of the unit property.
      *
      * @return possible object is {@link UnitType }
@@ -158,6 +190,17 @@
     }
 
     /**
+     * Selects the unit branch of the choice and clears every other branch.
+     *
+     * @param value allowed object is {@link UnitType }
+     *
+     */
+    public void useUnit(UnitType value) {
+        clearChoice();
+        this.unit = value;
+    }
+
+    /**
      * Gets the value of the text property.
      *
      * @return possible object is {@link TextType }
@@ -178,6 +221,17 @@
     }
 
     /**
+     * Selects the text branch of the choice and clears every other branch.
+     *
+     * @param value allowed object is {@link TextType }
+     *
+     */
+    public void useText(TextType value) {
+        clearChoice();
+        this.text = value;
+    }
+
+    /**
      * Gets the value of the periodicity property.
      *
      * @return possible object is {@link PeriodicityType }
@@ -195,6 +249,66 @@
      */
     public void setPeriodicity(PeriodicityType value) {
         this.periodicity = value;
+    }
+
+    /**
+     * Selects the periodicity branch of the choice and clears every other
+     * branch.
+     *
+     * @param value allowed object is {@link PeriodicityType }
+     *
+     */
+    public void usePeriodicity(PeriodicityType value) {
+        clearChoice();
+        this.periodicity = value;
+    }
+
+    /**
+     * Clears every branch of the choice: nominator, denominator, decimal,
+     * unit, text and periodicity all become null.
+     *
+     */
+    public void clearChoice() {
+        this.nominator = null;
+        this.denominator = null;
+        this.decimal = null;
+        this.unit = null;
+        this.text = null;
+        this.periodicity = null;
+    }
+
+    /**
+     * Tells whether exactly one complete branch of the choice is set. The
+     * ratio branch is complete only when both nominator and denominator are
+     * set and both hold a quantity.
+     *
+     * @return true if exactly one complete branch is set, false otherwise
+     *
+     */
+    public boolean hasValidChoice() {
+        int branches = 0;
+        if (nominator != null || denominator != null) {
+            if (nominator == null || denominator == null) {
+                return false;
+            }
+            if (nominator.getQuantity() == null || denominator.getQuantity() == null) {
+                return false;
+            }
+            branches++;
+        }
+        if (decimal != null) {
+            branches++;
+        }
+        if (unit != null) {
+            branches++;
+        }
+        if (text != null) {
+            branches++;
+        }
+        if (periodicity != null) {
+            branches++;
+        }
+        return branches == 1;
     }
 
     /**
@@ -273,7 +387,8 @@
     public static class Nominator {
 
         // Mandatory inside a nominator. A Nominator whose quantity is null still marshals, as an
-        // empty nominator element that the schema rejects.
+        // empty nominator element that the schema rejects; hasValidChoice on the enclosing
+        // FrequencyType returns false in that case.
         @XmlElement(required = true)
         protected TimequantityType quantity;
 
